The websocket event handler judges whether a connection has gone quiet in two ways that can disagree. A message that fails to parse counts as activity for isInactive(), yet the inactivity timeout ignores it and can give up on a socket that is still delivering data. isInactive() also follows the device's wall clock, so a time change makes a healthy connection look dead or a dead one look healthy. Both answers should rest on the same last activity, unparseable messages included, be unaffected by clock changes, and count time spent asleep. Ping, auto-close and drop handling should stay as they are.

The handler answers one question, whether the connection is still alive, from two separate sources. isInactive() subtracts lastActivity from System.currentTimeMillis() and compares the result with PING_WAIT_TIME. The timeout does not look at lastActivity at all: reconnectRunnable sets stopped and calls onConnectionInactive() whenever it gets to run, on the assumption that every sign of life has already cancelled it and queued it again.

That assumption does not hold. In onMessage the activity time is recorded as soon as the text is read, but the cancel and the new postDelayed come only once the event type is known. A message that does not parse never gets that far, so it refreshes lastActivity and leaves the old timeout ticking. The two sources then give opposite answers about the same socket.

Suppose PING_WAIT_TIME is 60000. The socket opens at 0 s, a valid event arrives at 10 s, and a text that is not JSON arrives at 50 s. Today the valid event moves the timeout to 70 s and the bad text moves nothing, so at 70 s the runnable fires and reports inactivity. If isInactive() is asked at that moment, it sees 20000 ms since the last activity and says false. Once the timeout is measured against the recorded time, the check queued at the open runs at 60 s, finds the last activity at 50 s, and queues itself for the remaining 50 s. With nothing more arriving, it reports at 110 s, which is when the silence has really lasted a minute.

I have to choose which of the two answers is right for unparseable data. I side with isInactive(): the question is whether the socket still delivers anything, and a malformed body proves that it does. Moving the recording below the parsing would also make the sources agree, but it would make a live connection look dead, and a reconnect does nothing to repair a bad payload.

The second problem is the clock. currentTimeMillis() follows the user's settings and network time. If the clock jumps forward an hour and isInactive() is called 5 s after a message, the difference is 3605000, which is greater than 60000, so the answer is true. After a jump back by an hour the difference is negative, and a dead connection passes as active for about an hour. With SystemClock.elapsedRealtime() the first case gives 5000 and false, and the second crosses the limit after a minute, as it should.

I pick elapsedRealtime() over uptimeMillis() because it keeps counting while the device sleeps. postDelayed itself runs on uptime, so a queued timeout stands still during deep sleep, while isInactive() already counts that time today. SocketConnection asks isInactive() on its own, and I want that answer to go on including sleep. The consequence is that after a long sleep the check can report inactivity sooner than the present timer, which starts its full wait at the last message and pauses with the device. That is a visible difference, and it follows from having a single measure.

Changing the clock breaks the sentinel. At present lastActivity is 0 before the first open and after onClose, and wall time minus 0 is always huge, so isInactive() is true in both states. Elapsed time starts at 0 at boot, so half a minute after boot the same arithmetic gives 30000 and the handler would claim to be active without ever having opened. An explicit flag for whether any activity is recorded keeps both states inactive whatever the uptime is.

I put the time, that flag and the queued check together in a private inner class, InactivityTimer, which is itself the Runnable. The smaller route would be to cancel and repost before parsing and to swap the clock call, but the time and the timer would still be two things that each callback has to keep in step by hand, and that is how they drifted apart. With one owner, the callbacks only say that something arrived, that a timeout is wanted, or that it is not.

This also removes the repost on every message. arm() does nothing when a check is already queued, because run() works out the remaining time from the latest activity. A busy connection then costs one check per wait period instead of a cancel and a post for each event. onOpen benefits too: today it posts without cancelling, so an earlier pending timeout would sit in the queue beside the new one. schedule() always removes before it posts, which keeps the queue at one entry even if an old run was already under way when the timer was disarmed and armed again.

Activity is probably recorded on the socket's thread while the check runs on the handler's thread, and run() now reads a long that the other side writes. The timer's methods are therefore synchronized. run() makes its decision under the lock but sets stopped and calls onConnectionInactive() after releasing it, because that method belongs to a subclass and may well close the socket or take locks of its own. If the timer is disarmed just before a dequeued run gets the lock, run() sees that it is no longer armed and returns, so a close that wins that race is not followed by an inactivity report.

The limits need care. isInactive() keeps its strict comparison, so exactly 60000 ms is still active there. The check reschedules only while the remaining time is above zero and therefore reports at exactly 60000 ms, in line with a timeout that today fires once the full delay has passed. If postDelayed returns false, the same warning is logged and armed stays false, so the next delivered event tries again, just as it would now.

The ping rule keeps its meaning. A ping without keep-alive cancels the pending check and then stops SocketConnectionService, and it is still not passed to onJSONEvent(). The recorded time survives that, as it does today; only onClose clears it. The auto-close time stays on the wall clock, because setAutoCloseTime() takes an absolute moment from SocketConnection and a monotonic reading would not be comparable with it.

One thing remains to be checked. Because arm() trusts its own flag, code that empties the whole shared Handler would leave the timer believing that a check is still queued until the next close. Today the next parsed message would post again in that situation. Probably nothing clears the handler while a connection is live, but the owner of that Handler deserves a look.

Tests should drive a Handler and the system clock under control. They should pin down that unparseable text delays onConnectionInactive() until a full wait after it, that silence after an open reports exactly once, and that a close cancels the report. isInactive() should be true before the first open and after a close even when the elapsed clock reads less than the wait time, and should not change when the wall clock moves. A ping without keep-alive should leave no check queued.

@@ -1,14 +1,16 @@
 /*
  * Tracks whether a websocket connection is still live and decides when it may close. Opening the
- * socket, and every message that parses, record the activity time and re-arm one delayed runnable
- * on the given Handler. If nothing arrives within PING_WAIT_TIME, that runnable marks the handler
- * stopped and calls onConnectionInactive. A ping that arrives while neither keep-alive nor a
- * future auto-close time applies stops SocketConnectionService instead of re-arming. Subclasses
- * handle events, drops and inactivity.
+ * socket, and every message whether it parses or not, record the activity time on a clock that
+ * ignores changes to the device's time. One delayed check on the given Handler is measured against
+ * that time. If nothing arrives within PING_WAIT_TIME, the check marks the handler stopped and
+ * calls onConnectionInactive. A ping that arrives while neither keep-alive nor a future auto-close
+ * time applies cancels the check and stops SocketConnectionService. Subclasses handle events,
+ * drops and inactivity.
  */
 package com.zenmevia.android.lib.net.socket;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenmevia.android.lib.App;
 import com.zenmevia.android.lib.R;
@@ -31,7 +33,7 @@
     
     private Handler handler;
         
-    private long lastActivity;
+    private final InactivityTimer inactivityTimer = new InactivityTimer();
     
     private long autoCloseTime = 0;
     private boolean keepAlive = false;
@@ -43,11 +45,10 @@
     }
     
     /**
-     * Also true before the first open, since lastActivity starts at 0, and after onClose resets it
-     * to 0.
+     * Also true before the first open and after onClose, since no activity is recorded then.
      */
     public boolean isInactive() {
-        return (System.currentTimeMillis() - lastActivity) > PING_WAIT_TIME;
+        return inactivityTimer.isExpired();
     }
     
     /**
@@ -61,9 +62,7 @@
     @Override
     public void onClose() {
         
-        lastActivity = 0;
-        
-        handler.removeCallbacks(reconnectRunnable);
+        inactivityTimer.reset();
         
         // stopped is set by stop() or by the inactivity runnable, so intended stops and timeouts
         // do not also report a drop.
@@ -76,7 +75,9 @@
     public void onMessage(WebSocketMessage message) {
         try {
             String data = message.getText();
-            lastActivity = System.currentTimeMillis();
+            
+            // Any message shows that the connection is alive, even one that fails to parse below.
+            inactivityTimer.recordActivity();
             
             if(logger.isDebugEnabled()) {
                 logger.debug("received: " + data);
@@ -88,19 +89,16 @@
             
             boolean ping = "ping".equals(type);
             
-            // The pending timeout is cancelled before any re-arm so at most one is queued.
-            handler.removeCallbacks(reconnectRunnable);
-            
-            // A ping without keep-alive is neither re-armed nor passed to onJSONEvent. Every other
-            // event re-arms the timer and is delivered.
+            // A ping without keep-alive cancels the pending check and is not passed to onJSONEvent.
+            // Every other event makes sure that a check is queued and is delivered.
             if(ping && !keepAlive()) {
+                inactivityTimer.disarm();
+                
                 // we allow the service to stop on ping
                 SocketConnectionService.stop();
                 
             } else {
-                if(!handler.postDelayed(reconnectRunnable, PING_WAIT_TIME)) {
-                    logger.warn("post delayed reconnect runnable failed");
-                }
+                inactivityTimer.arm();
                 
                 onJSONEvent(jsonObject);
             }
@@ -114,11 +112,8 @@
     @Override
     public void onOpen() {
         
-        lastActivity = System.currentTimeMillis();
-        
-        if(!handler.postDelayed(reconnectRunnable, PING_WAIT_TIME)) {
-            logger.warn("post delayed reconnect runnable failed");
-        }
+        inactivityTimer.recordActivity();
+        inactivityTimer.arm();
         
         // Cleared so that a later close counts as a drop again.
         stopped = false;
@@ -158,16 +153,80 @@
     }
     
     /**
-     * Runs on the handler's thread PING_WAIT_TIME after the last open or re-arm.
-     */
-    private Runnable reconnectRunnable = new Runnable() {
-
+     * Holds the time of the last activity and the one delayed check that is measured against it.
+     * The check runs on the handler's thread while activity may be recorded on another, so the
+     * state is guarded by this object's lock.
+     */
+    private class InactivityTimer implements Runnable {
+        
+        // In elapsedRealtime, which counts deep sleep and does not follow the wall clock.
+        private long lastActivity;
+        
+        // Kept apart from the time, since shortly after boot even 0 would pass as recent.
+        private boolean recorded = false;
+        
+        private boolean armed = false;
+        
+        public synchronized void recordActivity() {
+            lastActivity = SystemClock.elapsedRealtime();
+            recorded = true;
+        }
+        
+        public synchronized boolean isExpired() {
+            return !recorded || (SystemClock.elapsedRealtime() - lastActivity) > PING_WAIT_TIME;
+        }
+        
+        /**
+         * A check that is already queued stays, since it allows for later activity when it runs.
+         */
+        public synchronized void arm() {
+            if(!armed) {
+                schedule(PING_WAIT_TIME);
+            }
+        }
+        
+        public synchronized void disarm() {
+            armed = false;
+            handler.removeCallbacks(this);
+        }
+        
+        public synchronized void reset() {
+            recorded = false;
+            disarm();
+        }
+        
+        private synchronized void schedule(long delay) {
+            // Removed first so at most one check is queued.
+            handler.removeCallbacks(this);
+            armed = handler.postDelayed(this, delay);
+            
+            if(!armed) {
+                logger.warn("post delayed reconnect runnable failed");
+            }
+        }
+        
         @Override
         public void run() {
+            synchronized(this) {
+                if(!armed) {
+                    return;
+                }
+                
+                long remaining = PING_WAIT_TIME - (SystemClock.elapsedRealtime() - lastActivity);
+                
+                if(remaining > 0) {
+                    schedule(remaining);
+                    return;
+                }
+                
+                armed = false;
+            }
+            
+            // Called without the lock, since subclasses may close the connection here.
             stopped = true;
             onConnectionInactive();
         }
-    };
+    }
     
     public abstract void onJSONEvent(JSONObject json);
 
